Receiving the configuration from the Mux writes each block straight into the shared configuration memory as soon as it arrives. If the upload stops partway, because the retries run out or the user cancels, that memory holds new data for some blocks and old data for the rest. A reply that is shorter than a full block is worse: it throws an unhandled index error after writing part of the block. An upload that does not finish should leave the configuration memory exactly as it was. A truncated reply should be retried like any other failed read.

The block loop in `doInBackground` reads blocks from the last to the first. For each block it calls `lcl.higherLayer((short) 2, params)` and copies the reply into `Mux.cfgMem` at once, starting at index 4 of the reply. The only failure the loop expects is `CommunicationError`. That error gets up to 20 attempts per block, and when they run out, or when `ExceptionMessage.canceled` is set, the method publishes "Communication error" and returns false. The top of the loop also checks for a cancel between blocks and returns false.

The trouble is what those early returns leave behind. `Mux.uploaded` is set to false before the loop, so callers can tell the upload did not complete. But `Mux.cfgMem` has already been partly overwritten. Take `new Upload(0, 32, 128)`, the call used to receive a whole configuration. Say the user cancels while block 1 is being read. Blocks 31 down to 2 already hold the new device's data, from address 256 to 4095. Addresses 0 to 255 still hold whatever was loaded before, perhaps a different station. Other screens read `cfgMem` directly, probably without checking `Mux.uploaded`, so the mixed image can end up being edited or sent back.

The second weakness is the copy itself. It indexes `ans[j - addr + 4]` for `blockLenght` values and assumes the reply has at least `blockLenght + 4` entries. Suppose block 3 of a 128-byte upload comes back with only 100 values. `addr` is 384. The copy writes `cfgMem[384]` to `cfgMem[479]` from `ans[4]` to `ans[99]`, then asks for `ans[100]` and throws `ArrayIndexOutOfBoundsException`. That is not a `CommunicationError`, so none of the 20 retries happen. The exception leaves `doInBackground` without any message, and part of block 3 has already been written. A short reply is just a bad read and should be treated like one.

Both problems have the same cause: received data goes into `cfgMem` before the upload is known to be complete and valid. So the fix is to collect the blocks first and write them into `cfgMem` only after the last block has arrived. I keep a `short[][] blocks`, one entry per block, indexed by the same `i` the loop already computes. Once the loop ends, a separate pass writes every block into `Mux.cfgMem` with the same `(byte)` cast and the same addresses as today. Any `return false` inside the loop then leaves `cfgMem` untouched.

I store a copy of the data part of each reply, made with `Arrays.copyOfRange(ans, 4, 4 + blockLenght)`, rather than the reply array itself. I can't be sure `higherLayer` returns a fresh array each time. If it reuses an internal buffer, keeping references would make every stored block point at the last reply. The copy also removes the "+4" offset from the final write, so the write pass is a plain `cfgMem[addr + k] = (byte) blocks[i][k]`. This needs `java.util.Arrays`, so the import is part of the change.

I also considered writing into a scratch copy of the whole memory and copying it back at the end. That means declaring a variable of `cfgMem`'s own array type and depending on its length, and this method has no reason to assume either. Keeping per-block data and reusing the address formula `startAddr + i * blockLenght` touches `cfgMem` in the same places and the same way as today. It is the smaller assumption.

For the short reply, I check the length before copying: `ans.length < blockLenght + 4` counts as a failed attempt. The retry logic currently lives inside the `catch`, and I can't throw a `CommunicationError` myself without knowing its constructors. So I restructure the attempt. Each pass through the `do` loop sets a local `error` string: either the exception's `toString()` or a short-reply message that gives the received and expected lengths. The existing countdown then runs on whatever error was set. The countdown is unchanged: decrement `tries`, give up at zero or on cancel with "Communication error", otherwise publish the error with " (Remain N tries)". A successful read still sets `tries = 0` and ends the `do` loop as before.

What the user sees stays the same wherever there is no failure. Each block still gets 20 attempts, since `tries = 20` is reset per block before the `do`. The "Communication error" text and the " (Remain ... tries)" suffix are unchanged. The successful path still calls `publish("")` right after the reply. The only new text is the short-reply message shown between retries, and it appears only in a case that today ends in an unhandled exception.

The post-processing after the loop does not change. It covers the `backupMode`, `oldBoardsMode` and other flags from byte 3907, the 0xFF clearing for backup configs, `muxId` from 4007/4008, the station name, `putChecksum` and `writeCfgFile`. It runs after the new write pass, so it sees exactly the bytes it sees today on a successful upload. The write pass sits just before `Mux.backupMode = (Mux.cfgMem[3907] & 1) != 0;`, the first line that reads the new data.

The comment above `Mux.uploaded = false` stays true. I add a note there that `cfgMem` itself is now only written after every block has arrived, and that an early return therefore leaves it unchanged. The old comment inside the loop said each value is stored at its own address in `cfgMem`. That becomes false, so I rewrite it to describe what is kept per block and when a reply is too short.

As an example, take `new Upload(0, 32, 128)` with every reply well formed. Blocks 31 down to 0 are read as before. After the loop, block `i` goes into addresses `128*i` to `128*i + 127`, with `blocks[i][k]` taken from what used to be `ans[k + 4]`. The 4096 bytes end up the same as today. With a cancel during block 1, the method returns false and no byte of `cfgMem` has changed. With a 100-value reply for block 3, the user sees a short-reply message with "Remain 19 tries" and the block is read again instead of the worker dying.

There are some edge cases. If `numBlocks` is 0, `blocks` is empty, and neither the loop nor the write pass runs, which matches today. The progress bar still advances per block inside the loop, so on the last block it reaches `progressLenght()` before the write pass runs. The write pass is a memory copy of a few kilobytes, so nobody will notice the order. Memory use is one copy of the image as short arrays, which is negligible.

A test should pin down three things. The first is that a `LocalSession` stub which fails permanently on some block leaves `Mux.cfgMem` identical to its state before the upload, with `Mux.uploaded` false. The second is that a stub returning one short reply and then a full one for the same block ends with the full data in `cfgMem` and no exception. The third is that a clean upload produces the same `cfgMem` bytes, the same `muxId` and the same file name as the current code for the same replies.

@@ -1,6 +1,7 @@
 package common;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 public class Upload extends NeedProgress {
 
@@ -67,6 +68,9 @@
             // This stays false until the file has been written, so any early return leaves it
             // false.
             Mux.uploaded = false;
+            // The received blocks are kept here and only copied into cfgMem once every block
+            // has arrived, so an early return leaves cfgMem exactly as it was.
+            short[][] blocks = new short[numBlocks][];
             short[] params = new short[3];
             params[2] = (short) (blockLenght - 1);
 
@@ -83,17 +87,24 @@
                 params[1] = (short) (addr & 0xFF);
                 tries = 20;
                 do {
+                    String error = null;
                     try {
                         short ans[] = lcl.higherLayer((short) 2, params);
 
                         publish("");
 
-                        // Block data starts at index 4 of the reply. Each value is cut to a byte
-                        // and stored at its own address in cfgMem.
-                        for (int j=addr; j<addr+blockLenght; j++) Mux.cfgMem[j] = (byte) ans[j - addr + 4];
-
-                        tries = 0;
+                        // Block data starts at index 4 of the reply, so a usable reply holds at
+                        // least blockLenght+4 values. A shorter one counts as a failed attempt.
+                        if (ans.length < blockLenght + 4) {
+                            error = "Short reply (" + ans.length + " of " + (blockLenght + 4) + ")";
+                        } else {
+                            blocks[i] = Arrays.copyOfRange(ans, 4, 4 + blockLenght);
+                            tries = 0;
+                        }
                     } catch (CommunicationError ex) {
+                        error = ex.toString();
+                    }
+                    if (error != null) {
                         // Each block gets 20 attempts, because the counter is reset per block. A
                         // cancel stops the retries at once.
                         if (--tries == 0 || ExceptionMessage.canceled) {
@@ -101,7 +112,7 @@
                             publish("Communication error");
                             return false;
                         }
-                        publish(ex.toString()+" (Remain "+tries+" tries)");
+                        publish(error+" (Remain "+tries+" tries)");
                     }
                 } while (tries != 0);
 
@@ -113,6 +124,13 @@
                     setProgress(progress);
                     ProgressBar.lastTime = curTime;
                 }
+            }
+
+            // Every block has arrived. Each value is cut to a byte and stored at its own address
+            // in cfgMem.
+            for (int i=0; i<numBlocks; i++) {
+                int addr = startAddr + i * blockLenght;
+                for (int k=0; k<blockLenght; k++) Mux.cfgMem[addr + k] = (byte) blocks[i][k];
             }
 
             Mux.backupMode = (Mux.cfgMem[3907] & 1) != 0;
